The renderer progress poll always runs every 5 seconds. A screen that wants a smoother progress display, or a device that should be polled less often, cannot change this. Callers should be able to set the poll period in milliseconds, and the current behaviour should stay the default.

Today startPlayProgressTimer cancels any earlier timer and then schedules a TimerTask with a fixed period of 5000 ms. Each tick calls asyncMediaRendererTimeTime and, when the current source is InternetRadio, asyncMediaRendererInfoTrack. The only way to get a different rate is to change the literal, so callers are stuck with one setting for every screen and device.

I will add a public setter that stores the period in a field, with a constant holding the present value of 5000 as its default. startPlayProgressTimer passes the field to schedule instead of the literal. I considered restarting a running timer from inside the setter. The timer only knows its renderer UDN through the closure built in startPlayProgressTimer, though, and setProperty already restarts the timer whenever a transport state reports Playing. So the setter only records the value, and the new period takes effect the next time the timer starts. The setter is synchronized like setProperty, which is the only caller of startPlayProgressTimer, so the field is read under the same lock it is written under.

java.util.Timer.schedule rejects a period of zero or less with an IllegalArgumentException, which would only appear later inside setProperty. Rejecting such values in the setter with the same exception type surfaces the mistake where it is made. The class header comment speaks of a "5-second" timer, and the method comment says "every 5000 ms", so both need rewording to describe the default. There is one caveat. compareProgress tolerates a gap of 5 seconds between the local and reported position, and the reported second probably arrives through this poll. A period much longer than 5 s could therefore make progress checks fail more often. I mention this in the setter's comment rather than enforcing a ceiling.

As an example, if nothing is set, a Playing transport state schedules ticks at 0, 5000 and 10000 ms, exactly as now. After setPlayProgressInterval(1000), the next Playing state schedules ticks every 1000 ms. A call with 0 throws at once and leaves the stored period at its previous value. A test should check the default period, a changed period after a restart, and the rejection of 0 and of negative values.

@@ -3,8 +3,9 @@
  * UDN, and broadcasts what changed as QueueDataChange events. setProperty is the entry point. A
  * UDN that differs from the stored one discards the cached state. An IdArray value starts a
  * background task on TaskManager's sequence queue that fetches track metadata for uncached ids in
- * batches of 50 and then publishes the new order. Transport state changes start or stop a 5-second
- * timer that polls the renderer's time, and compareProgress posts a Resubscribe event after three
+ * batches of 50 and then publishes the new order. Transport state changes start or stop a timer
+ * that polls the renderer's time (every 5 seconds unless another period is set), and
+ * compareProgress posts a Resubscribe event after three
  * failed progress checks in a row. The song map and the property object are used from the caller's
  * thread, the loader task and the timer.
  */
@@ -382,8 +383,24 @@
         }
     }
 
-    /**
-     * Cancels any previous timer first, then polls the renderer's time every 5000 ms starting at
+    public static final long DEFAULT_PLAY_PROGRESS_INTERVAL_MS = 5000;
+
+    private long playProgressIntervalMs = DEFAULT_PLAY_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets the progress poll period in milliseconds; a running timer keeps its period until the
+     * next Playing state restarts it. Periods well above 5000 ms may trip compareProgress.
+     */
+    public synchronized void setPlayProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        playProgressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Cancels any previous timer first, then polls the renderer's time every
+     * playProgressIntervalMs milliseconds (5000 by default) starting at
      * once; when the current source is InternetRadio it also requests track info on each tick.
      */
     private void startPlayProgressTimer(final String rendererStr) {
@@ -405,7 +422,7 @@
 
                 }
             }
-        }, 0, 5000);
+        }, 0, playProgressIntervalMs);
     }
 
     /**
